The app can ask for the passcode although it never left the foreground. `resetTimeouts()` and construction read the clock once per stamp, so the stop stamp can end up later than the start stamp, and `isLockRequired()` then takes a running app for a stopped one. The check also overwrites the start stamp, so asking once changes what later calls measure. Time in the foreground must never count as background time, and asking must not alter later answers. While the app is stopped, every call should measure up to the present, counting from a reset if one happened meanwhile.

The listener keeps two stamps, `lastStartTime` and `lastStopTime`, and `isLockTimeout()` infers from their order whether the app is stopped. If `lastStopTime > lastStartTime`, it sets `lastStartTime` to the current time and takes the difference as the background time. That inference only holds if the stamps come from real lifecycle events, and two places in this class write them without any such event.

The first is `resetTimeouts()`, which calls `getCurrentTime()` for `lastStartTime` and then again for `lastStopTime`. `SystemClock.elapsedRealtime()` counts in milliseconds, so the two calls usually return the same value, but the counter can advance between them. In that case the stop stamp is one millisecond later than the start stamp, and the listener looks stopped even though no `onStop` has arrived. The field initialisers have the same pattern, so their comment, which promises that the first gap is zero, is not strictly true either.

Suppose a reset stores 100000 in `lastStartTime` and 100001 in `lastStopTime`, and the app stays in the foreground until a check at 700001. Today the condition is true, `lastStartTime` becomes 700001 and `diff` is 600000, which is far above the 5000 ms default. The user has been in the app all along and is asked for the passcode. With one shared reading and an explicit record of the state, both stamps hold 100000, the app counts as started, and the gap is 0.

The second weakness is that the check writes to the state it reads. Suppose `onStop` arrives at 200000 and the first check comes at 203000. The gap is 3000, and `lastStartTime` is now 203000. If another check runs at 260000 while the app is still stopped, `lastStopTime` is no longer greater than `lastStartTime`, so the gap is again 3000 although 60000 ms have passed. With the new logic the two checks give 3000 and 60000. `LockedActivity` both tests `isLockRequired()` itself and offers a function of the same name that forwards to the listener, so more than one call per background period is probably normal.

Both problems have one cause: whether the app is stopped is never recorded, only guessed from the stamps. I therefore add a boolean, `isAppStopped`, which `onStop` sets and `onStart` clears. The calculation moves into a small function that picks the end of the period, which is the current time while stopped and `lastStartTime` otherwise, and subtracts `lastStopTime`. It assigns nothing, so the number of calls no longer matters.

A smaller remedy would be to read the clock once in `resetTimeouts()` and at construction and leave the comparison alone. That would stop the false prompt, but the check would still overwrite `lastStartTime`. Using a local variable in `isLockTimeout()` instead of the assignment would cure the overwriting, but the ordering guess would remain. After a reset in the stopped state the stamps would be equal, and the comparison would report a started app. The boolean covers all of these cases with one rule.

I still want the single shared reading, because the boolean alone does not make the gap exactly zero. With two readings in `resetTimeouts()` and the app started, the difference could be -1. That is harmless in a comparison with a timeout, but it is misleading in the debug log of the gap and contradicts the idea of a reset. At construction I initialise `lastStopTime` from the clock and copy it into `lastStartTime`, which makes the existing comment accurate.

The initial value of the boolean needs some thought. Before the first `onStart` the app is arguably not started, but the present comment says that the gap is zero until the lifecycle updates the stamps, and that is also the usual result today. Starting with `false` keeps this. The first `onStart` then moves only `lastStartTime`, so the gap becomes the time since construction, exactly as now. `isLockTimeout()` also returns true on a cold start before it looks at any stamp, so this early phase probably has little effect in practice.

A reset during the stopped state should leave the boolean alone, because the app really is still stopped. Both stamps move to the moment of the reset, and later checks measure from there. Today, when the two readings are equal, such checks report 0 until the next `onStart`, which then gives the time since the reset. The new behaviour reaches the same value after `onStart` and no longer differs from it beforehand. This is a visible difference for a caller that resets and then asks while stopped, so the comment on `resetTimeouts()` should state it.

An ordinary round trip stays the same. With `onStop` at 200000 and `onStart` at 290000, the gap is 90000 under both versions, whether or not a check ran in between, because `onStart` always writes a fresh `lastStartTime`. The lifecycle callbacks and `resetTimeouts()` are marked `@MainThread`, so a plain boolean next to the plain stamps needs no synchronisation. The public functions keep their signatures, and the header comment should mention the recorded state and the fact that the check only reads it.

A test should control the elapsed clock and let it advance between consecutive readings, since a frozen clock hides the false prompt. It should pin down that a reset in the foreground followed by a long wait requires no lock when there is neither a cold start nor a pending request. It should also check that two calls during one stop measure 3000 and 60000 in the example above, and that a reset while stopped restarts the measurement from the reset. A plain stop and start belongs there too, to guard the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the passcode screen must be shown when the app returns. As a lifecycle observer
- * it stamps start and stop times with elapsedRealtime, which keeps counting during sleep.
- * isLockRequired then compares the time spent in background with the user's lock-after setting. It
- * never requires a lock without a stored and enabled passcode, and always requires one on cold
- * start or a pending request.
+ * it stamps start and stop times with elapsedRealtime, which keeps counting during sleep, and
+ * records whether the app is stopped. isLockRequired only reads that state: it compares the time
+ * spent in background with the user's lock-after setting. It never requires a lock without a stored
+ * and enabled passcode, and always requires one on cold start or a pending request.
  */
 package com.wallet.crypto.trustapp.features.pin.activity
 
@@ -30,11 +30,28 @@
     private val lockTimeoutDefault = TimeUnit.SECONDS.toMillis(5)
 
     /**
-     * Both stamps start at construction, so the first gap is zero until the lifecycle updates
-     * them.
+     * Both stamps share one clock reading at construction, so the first gap is zero until the
+     * lifecycle updates them.
      */
-    private var lastStartTime: Long = getCurrentTime()
     private var lastStopTime: Long = getCurrentTime()
+    private var lastStartTime: Long = lastStopTime
+
+    /**
+     * True from onStop until the next onStart. It is recorded explicitly because the order of the
+     * stamps does not tell it reliably: resetTimeouts moves both of them without any lifecycle
+     * event.
+     */
+    private var isAppStopped = false
+
+    /**
+     * Returns the length of the background period in milliseconds. While the app is stopped, this
+     * is the time from the stop until now, otherwise the time between the last stop and the start
+     * after it. It changes no state, so it can be called any number of times.
+     */
+    private fun getBackgroundTime(): Long {
+        val endTime = if (isAppStopped) getCurrentTime() else lastStartTime
+        return endTime - lastStopTime
+    }
 
     private fun getCurrentTime() = SystemClock.elapsedRealtime()
 
@@ -53,13 +70,7 @@
     private suspend fun isLockTimeout(): Boolean {
         if (appStateManager.isColdStart()) return true
 
-        // If the app has stopped since the last start, the current time is used as the start, so
-        // diff becomes the time since stop.
-        if (lastStopTime > lastStartTime) {
-            lastStartTime = getCurrentTime()
-        }
-
-        val diff = lastStartTime - lastStopTime
+        val diff = getBackgroundTime()
         val max = getLockTimeOut()
 
         L.d("Lock diff time = $diff | Lock max timeout = $max")
@@ -87,17 +98,26 @@
 
     @MainThread
     override fun onStart(owner: LifecycleOwner) {
+        // Ends the background period, its length stays fixed until the next stop or reset.
+        isAppStopped = false
         lastStartTime = getCurrentTime()
     }
 
     @MainThread
     override fun onStop(owner: LifecycleOwner) {
+        // Begins a background period, which keeps growing until the next start.
+        isAppStopped = true
         lastStopTime = getCurrentTime()
     }
 
+    /**
+     * Sets the background time to zero. Both stamps share one clock reading, so the gap is exact.
+     * If the app is stopped, it still counts as stopped, and the time is measured from this reset.
+     */
     @MainThread
     fun resetTimeouts() {
-        lastStartTime = getCurrentTime()
-        lastStopTime = getCurrentTime()
+        val now = getCurrentTime()
+        lastStartTime = now
+        lastStopTime = now
     }
 }
